The list of received replies gives no trace when its data is bad. An entry that lacks its comment or its reply turns into a blank row, and an entry with a missing username or text is drawn with odd wording, yet nothing in the log says which entry it was or what was absent. We want such rows to be identifiable from logcat, along with the id used when a row opens the detail screen. Scrolling must not flood the log, users' names and message text must stay out of it, and the rows must look and behave as now.

The adapter deals with incomplete data by hiding it. As the class comment says, a row whose bean, comment or reply is null is blanked, its reply line is hidden and its click handler is removed. That is a sensible choice for the screen, but the branch doing it only resets views. Someone looking at an empty row on a device cannot tell whether the whole entry was null or just one half of it, nor which entry was involved.

There is a second, quieter case. A row can have its bean, comment and reply and still hold empty fields. The reply line is built by joining `commentBean.reply.username`, a colon and `commentBean.reply.ll_text`. With a null username and the text "hi", that concatenation gives "null:hi", and the null is also passed on as the part to colour. With an empty username it gives ":hi". The row looks strange and the log is just as silent.

So I want two kinds of warning: one for a blanked row, naming the missing part, and one for a full row, naming the empty fields. Both belong where the row is bound, because that is where the position, the bean and the decision to blank come together. Checking the whole list up front would also find the bad entries, but it would say nothing about what was drawn, and it would walk a list that is held by reference and probably changed from outside as well.

The obvious trap is volume. `getView` runs every time a row scrolls into sight, and often several times during layout, so a bare `Log.w` in the blank branch would repeat the same line endlessly. I keep the last problem logged for each position in a `SparseArray` and stay quiet when the same problem turns up there again. A different problem at that position is still logged. A plain boolean per adapter would be simpler, but it would report only the first bad row and hide the rest.

That memory has to end when the data changes, since position 3 after a reload may be a different entry with the same gap. Overriding `notifyDataSetChanged` to clear the array before calling super handles this. Clearing comes first so that any rebinding the notification causes starts from an empty record. The consequence is that an entry which is still bad after a reload is reported once more when it is next drawn. I think that is right, because it shows that the reload did not fix it. The override does not touch `mList`, so notifying behaves as before in every other respect.

Take an entry with id 17 at position 3 in a list of 12, with a comment but a null reply. At present the row goes blank and nothing is written. With the change the row goes blank in the same way, and the log receives "position 3, size 12, blank row, missing: reply, id=17". Scrolling away and back adds nothing. If the bean itself is null there is no id to read, so the line ends after "missing: bean"; the logging helper has to check for that, or the diagnostics would crash on the very rows they describe.

Now take a full entry with id 5, alone in its list, whose username is null and whose other fields are filled. The screen shows "null:hi" today and still does, since I am not altering any displayed text here. The log now has "position 0, size 1, empty fields: reply.username, id=5". I run this check just before the coloured reply text is built, so that if the colouring helper ever fails on a null part, the explanation is already written. How that helper treats null still has to be checked.

The content of the messages needs care. These are comments between users, so names and text have no place in logcat. The warnings carry only the position, the list size, the bean's id and the names of the fields that are empty. That is enough to find the entry in the server's response, and a field name such as `comment.ll_time` can be matched directly against the bean. I treat null and the empty string alike through `TextUtils.isEmpty`, since both leave a hole in the row. The fields are probably all plain strings, which is what that call expects.

The tap gets a debug line with the id that is about to be passed to the detail launcher. The id becomes text by concatenation, so if it were a null reference it would arrive as "null", and the log would then show exactly that. I write only the id and not the position: the listener is an anonymous class, and capturing `position` would need it to be final on older language levels, whereas `commentBean` is already declared final for this purpose. Taps are rare, so they need no deduplication.

The tag deserves a word. The class name has 26 characters, and older Android versions limit log tags to 23, so I use the shorter "PinglunGetReply". Warnings go out at warn level because they mean the data is not what the row needs, while the tap is ordinary activity and stays at debug.

For callers nothing changes. The fragment creates the adapter from its activity and a list, and the constructor keeps its signature and does no logging. I deliberately leave it alone, since reading the list's size there would add a new way to fail if a null list were ever passed. The added cost per full row is four emptiness checks and a small `StringBuilder`, which is slight next to loading an avatar.

A test should bind a bean with a null reply twice and expect a single warning naming the reply, then call `notifyDataSetChanged`, bind again and expect a second one. It should also cover a null bean, a bean lacking both parts, a full bean with a null username, and a complete bean that logs nothing. One more assertion is worth having: no warning contains the username or the message text.

@@ -3,11 +3,16 @@
  * comment time and text. Below them the reply appears as "username:text", with the username
  * coloured. A row whose bean, comment or reply is null is blanked, its reply line hidden and its
  * click handler removed. Tapping a full row opens the game detail screen with the bean's id. The
- * list is held by reference and row views are recycled through a ViewHolder tag.
+ * list is held by reference and row views are recycled through a ViewHolder tag. Blanked rows and
+ * full rows with empty fields are logged once per position until the data changes. The log holds
+ * ids and field names only, never a username or a message text.
  */
 package com.miriren.softsky.user.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,23 @@
 public class MinePinglunGetReplyAdapter extends BaseAdapter {
     private Activity mActivity;
     private List<MinePinglunGetReplyBean> mList;
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "PinglunGetReply";
+    // Last problem logged for each position, so that scrolling does not repeat it.
+    private final SparseArray<String> mLoggedProblems = new SparseArray<String>();
 
     public MinePinglunGetReplyAdapter(Activity activity, List<MinePinglunGetReplyBean> list) {
         super();
         this.mActivity = activity;
         this.mList = list;
 
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A position may hold another entry now, so its problems are logged afresh.
+        mLoggedProblems.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -79,18 +95,26 @@
             // Visibility is restored here because the blank branch may have hidden this recycled
             // view's reply line.
             viewHolder.mTextReplyMsg.setVisibility(View.VISIBLE);
+            // Logged before the reply text is built, as a null username would show up in it as
+            // "null".
+            String emptyFields = describeEmptyFields(commentBean);
+            if (emptyFields.length() > 0) {
+                logRowProblem(position, commentBean, "empty fields:" + emptyFields);
+            }
             // E.g. username "Ann" and text "hi" give "Ann:hi", passed with the ARGB colour
             // 0xFF44BEE9 and "Ann" as the part to colour.
             viewHolder.mTextReplyMsg.setText(AppUtils.stringUtilColor(0xFF44BEE9, commentBean.reply.username + ":" + commentBean.reply.ll_text, commentBean.reply.username));
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "opening game detail, id=" + commentBean.id);
                     // The id is turned into a String by concatenation, as the detail launcher here
                     // takes text.
                     ActivityHelper.startGameDetailActivity(mActivity, commentBean.id+"");
                 }
             });
         } else {
+            logRowProblem(position, commentBean, "blank row, missing: " + describeMissingPart(commentBean));
             // Every field is reset because a recycled view may still hold another row's avatar,
             // text and listener.
             viewHolder.mImageHeader.setImageResource(R.drawable.icon_default_avatar);
@@ -106,6 +130,53 @@
     }
 
     /**
+     * Logs a problem with the entry at the given position, unless the same problem was the last one
+     * logged there since the data changed. The bean may be null.
+     */
+    private void logRowProblem(int position, MinePinglunGetReplyBean bean, String problem) {
+        if (problem.equals(mLoggedProblems.get(position))) {
+            return;
+        }
+        mLoggedProblems.put(position, problem);
+        String id = bean == null ? "" : ", id=" + bean.id;
+        Log.w(TAG, "position " + position + ", size " + mList.size() + ", " + problem + id);
+    }
+
+    /**
+     * Names what a blanked row lacks. Only meant for entries that are not complete.
+     */
+    private static String describeMissingPart(MinePinglunGetReplyBean bean) {
+        if (bean == null) {
+            return "bean";
+        }
+        if (bean.comment == null) {
+            return bean.reply == null ? "comment and reply" : "comment";
+        }
+        return "reply";
+    }
+
+    /**
+     * Lists the displayed fields that are null or empty, each preceded by a space. The result is
+     * empty when all are filled. The bean, its comment and its reply must be present.
+     */
+    private static String describeEmptyFields(MinePinglunGetReplyBean bean) {
+        StringBuilder fields = new StringBuilder();
+        if (TextUtils.isEmpty(bean.comment.ll_time)) {
+            fields.append(" comment.ll_time");
+        }
+        if (TextUtils.isEmpty(bean.comment.ll_text)) {
+            fields.append(" comment.ll_text");
+        }
+        if (TextUtils.isEmpty(bean.reply.username)) {
+            fields.append(" reply.username");
+        }
+        if (TextUtils.isEmpty(bean.reply.ll_text)) {
+            fields.append(" reply.ll_text");
+        }
+        return fields.toString();
+    }
+
+    /**
      * Cached child views for one row, stored as the row's tag and looked up only when the row is
      * first inflated.
      */
